The PIN dialog's poll handler repeats the same status-decoding logic four times, once each for the 0x81, 0x86, 0x87 and 0x93 replies. Each copy stores the two status bytes and turns them into a signed code, and the success test is written two different ways. A fix to the decoding would have to be made four times, and the copies can drift apart. Every reply should be decoded the same way in one place. Each reply must keep its own result mapping, and every result code and the contents of Util.pinstatus and Util.pinblk must stay exactly as they are now.

The runnable that polls Ped.GetPin every 50 ms handles four reply types that carry two leading status bytes: 0x81, 0x86, 0x87 and 0x93. Each of those cases first copies pRead[0..1] into Util.pinstatus. Each then builds an integer from the two bytes. If a byte is non-negative its value is used as is, otherwise 256 is added to it. The high byte is shifted left by 8, the low byte is added, 65536 is subtracted, and a result of -65536 is turned back into 0. That is about fifteen lines, and it appears four times almost word for word.

The duplication is more than cosmetic. Cases 0x81, 0x86 and 0x87 test for success by checking pRead[0] == 0 && pRead[1] == 0 before they decode anything. Case 0x93 decodes first and tests status == 0, and it needs a comment to explain that the two tests are the same thing. Anyone reading one case has to check by eye that the other three do the same arithmetic. The long explanatory comment, with the 0xFE 0xCF example, sits only in 0x81, and 0x93 points back at "the -65536 mapping above". Any change to how status bytes are read has to be made in four places.

I want one private static method on the dialog class. It copies the two status bytes into Util.pinstatus and returns the decoded code, with 0 meaning both bytes were zero. Each of the four cases starts with status = storeStatus(pRead) and then tests status == 0 for success. The decoding blocks disappear, and the explanation of the byte layout moves into that method's comment.

The method needs no instance state. It reads only the buffer it is given and writes Util.pinstatus, which the cases already reach statically. So it can be static, and the anonymous Runnable calls it like any method of the enclosing class. I keep the buffer as a parameter rather than reaching into the runnable's pRead field. The method then depends only on its argument and is easy to test.

Inside the method I write the unsigned conversion as (pRead[0] & 0xFF) << 8 | (pRead[1] & 0xFF). For a non-negative byte, & 0xFF gives the same value. For a negative byte it gives the byte plus 256, which is exactly what the two if/else blocks do today. The shifted high byte and the low byte never overlap, so the OR equals the current addition. After that come the same subtraction of 65536 and the same mapping of -65536 to 0.

Merging the cases' result mappings is also tempting, but they really differ. Case 0x81 maps only -305 to 60002. Case 0x86 maps -317, -1014 and -316 to 60003, -305 to 60002 and -1012 to 60001. Case 0x87 passes every non-zero code through unchanged. Case 0x93 also passes everything through except success. A shared table would change what callers get back for some codes, and that is not wanted. So only the decoding and storing is shared, and each case keeps its own switch or if chain after the call.

Ordering is the next thing to check. In 0x81, 0x86 and 0x87 the status is copied to Util.pinstatus first and the PIN block is written only on success, so calling the helper at the top matches that. In 0x93 the current order is: copy the status, then copy the PIN block, then decode. After the change it is: copy and decode the status, then copy the PIN block. Decoding only reads pRead, and the two copies write different arrays. So the final contents of Util.pinstatus, Util.pinblk and status are the same. The comment that PIN data is copied before the status is checked also stays true, because the check is still the later if (status == 0).

The success test changes form in three cases, from the byte comparison to status == 0. These are equivalent. The raw value before the subtraction is in the range 0 to 65535, so the value after it is in the range -65536 to -1. Only -65536 becomes 0, and only two zero bytes give -65536. No non-zero pair can produce 0, so no failure can pass as success. This equivalence is what makes the unified test safe, and I state it in the helper's comment.

Here is a concrete case. A 0x86 reply with status bytes 0xFE 0xCF currently gives 254 after the sign fix, shifted to 65024, plus 207 is 65231, minus 65536 is -305. The switch then calls endDialog(60002). With the helper, 0xFE & 0xFF is 254 and 0xCF & 0xFF is 207, so the result is again 65231 - 65536 = -305 and the same switch gives 60002. Util.pinstatus holds 0xFE 0xCF in both versions.

A second case is a 0x87 reply with bytes 0x00 0x01. Today the success check fails, the decode gives 1 - 65536 = -65535, and endDialog(-65535) is called. After the change the helper returns -65535, status == 0 is false, and the same endDialog(-65535) runs. A 0x81 reply with bytes 0x00 0x00 takes the success branch in both versions, copies the offline block and, if present, the online block into Util.pinblk, and ends with 60000.

The local int status declared at the top of run() stays. Each case now assigns it once from the helper, and nothing after the switch reads it. Cases 1, 2, -1, -4 and -5 do not touch the status bytes and are not affected. The fall-through to myHandler.postDelayed is also unchanged, because every status-carrying case still ends with return.

Callers only construct the dialog with a title and null parameters, call showDialog and onKeyDown, and read getDialogResult and Util.pinblk. The method I add is private, so nothing they use changes. Its name and the result codes 60000, 60001 and 60002 stay as they are.

A test should pin down the decoding and the success test for each status-carrying reply. With a stubbed GetPin returning 0x86 and status bytes 0xFE 0xCF, the result should be 60002. With 0x87 and bytes 0x00 0x01, it should be -65535. With 0x93 and zero status bytes, it should be 60000 and Util.pinblk should hold the copied block. With 0x81 and bytes 0xFE 0xCF, it should be 60002 and Util.pinstatus should hold those two bytes. Another worthwhile check is that a negative low byte such as 0x80 0x80 decodes to 32896 - 65536 = -32640 in any pass-through case. This is where the sign handling would most likely go wrong.

@@ -143,8 +143,8 @@
 											case 0x81: // 成功, 状态+PIN数据
 												// The two status bytes are kept in Util.pinstatus
 												// whether or not the entry succeeded.
-												System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-												if (pRead[0] == 0 && pRead[1] == 0) {
+												status = storeStatus(pRead);
+												if (status == 0) {
 													// Copies the offline PIN block with its length byte.
 													// The online length byte sits right after it: with
 													// offline length 4, pinblk[0..4] get pRead[2..6],
@@ -161,28 +161,8 @@
 													endDialog(60000);
 													return;
 												}
-												// For a non-zero status, the two bytes are read as
-												// an unsigned big-endian 16-bit value and moved into
-												// the negative range. For example, bytes 0xFE and
-												// 0xCF give 65231; minus 65536 that is -305, which
-												// maps to the timeout code 60002.
-												if (pRead[0] >= 0) {
-													status = pRead[0];
-												} else {
-													status = pRead[0] + 256;
-												}
-												status = status << 8;
-												if (pRead[1] >= 0) {
-													status += pRead[1];
-												} else {
-													status += pRead[1] + 256;
-												}
-												status -= 65536;
-												// Bytes 0 and 0 would yield -65536, so that value is
-												// mapped back to 0.
-												if (status == -65536) {
-													status = 0;
-												}
+												// A non-zero status of -305 (bytes 0xFE 0xCF) maps
+												// to the timeout code 60002.
 												if (status == -305) {
 													endDialog(60002);
 													return;
@@ -190,8 +170,8 @@
 												endDialog(status);
 												return;
 											case 0x86:
-												System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-												if (pRead[0] == 0 && pRead[1] == 0) {
+												status = storeStatus(pRead);
+												if (status == 0) {
 													// On success a fixed block is stored: length 2
 													// followed by the two bytes after the status.
 													Util.pinblk[0] = 2;
@@ -199,21 +179,6 @@
 
 													endDialog(60000);
 													return;
-												}
-												if (pRead[0] >= 0) {
-													status = pRead[0];
-												} else {
-													status = pRead[0] + 256;
-												}
-												status = status << 8;
-												if (pRead[1] >= 0) {
-													status += pRead[1];
-												} else {
-													status += pRead[1] + 256;
-												}
-												status -= 65536;
-												if (status == -65536) {
-													status = 0;
 												}
 												// -317, -1014 and -316 all report 60003; -305 and
 												// -1012 map to the same timeout and cancel codes
@@ -235,28 +200,13 @@
 												}
 												return;
 											case 0x87:
-												System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
-												if (pRead[0] == 0 && pRead[1] == 0) {
+												status = storeStatus(pRead);
+												if (status == 0) {
 													Util.pinblk[0] = 2;
 													System.arraycopy(pRead, 2, Util.pinblk, 1, 2);
 
 													endDialog(60000);
 													return;
-												}
-												if (pRead[0] >= 0) {
-													status = pRead[0];
-												} else {
-													status = pRead[0] + 256;
-												}
-												status = status << 8;
-												if (pRead[1] >= 0) {
-													status += pRead[1];
-												} else {
-													status += pRead[1] + 256;
-												}
-												status -= 65536;
-												if (status == -65536) {
-													status = 0;
 												}
 												// Unlike 0x86, every non-zero status here is passed
 												// through unchanged.
@@ -264,28 +214,11 @@
 												return;
 											case 0x93:
 												// 状态+PIN数据
-												System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
+												status = storeStatus(pRead);
 												// PIN data is copied before the status is checked,
 												// so Util.pinblk is filled even when the status is
 												// non-zero.
 												System.arraycopy(pRead, 2, Util.pinblk, 0, pRead[2] + 1);
-												if (pRead[0] >= 0) {
-													status = pRead[0];
-												} else {
-													status = pRead[0] + 256;
-												}
-												status = status << 8;
-												if (pRead[1] >= 0) {
-													status += pRead[1];
-												} else {
-													status += pRead[1] + 256;
-												}
-												status -= 65536;
-												if (status == -65536) {
-													status = 0;
-												}
-												// Status 0 arises only from two zero status bytes,
-												// through the -65536 mapping above.
 												if (status == 0) {
 													endDialog(60000);
 													return;
@@ -458,6 +391,22 @@
 	
 	
 	/**
+	 * Copies the two status bytes at the start of pRead into Util.pinstatus and returns them as one
+	 * code. The bytes are read as an unsigned big-endian 16-bit value and moved into the negative
+	 * range, so bytes 0xFE and 0xCF give 65231 - 65536 = -305. Bytes 0 and 0 would yield -65536
+	 * and are returned as 0; no other pair gives 0, so 0 always means success.
+	 */
+	private static int storeStatus(byte[] pRead) {
+		System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
+		int status = ((pRead[0] & 0xFF) << 8) | (pRead[1] & 0xFF);
+		status -= 65536;
+		if (status == -65536) {
+			status = 0;
+		}
+		return status;
+	}
+
+	/**
 	 * Stops polling by removing the pending runnable, hides the dialog, then stores DialogRet for
 	 * getDialogResult.
 	 */
